The red packet summary screen gives no clue when its header totals look wrong. An empty answer can leave old numbers standing or show the sent totals as zero, wallet items for another month are skipped without a word, and a late answer for a previously picked month is handled as if it were current. Please make the log show which totals were requested, what came back, and why the header was left alone or shows zero. A month that cannot be parsed should be reported clearly too. Never log money amounts. What the screen shows must not change.

The header on this screen is fed by getInfo, which has two branches and several ways of ending quietly. I want each of those endings to be recognisable from the log, because at the moment a wrong number on the screen and a correct one are produced with the same silence.

The Alipay branch chains two requests. If the first response has null data, the whole body is passed over: the counters keep their earlier values, the second request never starts, and showTab is not called. If the second response has null data, the sent pair has already been reset, so the header presents 0 sent packets as though the service had said so. These are different faults with different appearances, and nothing tells them apart today.

The wallet branch has its own quiet exits. A null monthItem leaves everything as it was. Inside the loop, an item whose tradeMonth does not equal time is simply not counted. Any direction other than DECREASE lands in the received pair, including a value nobody expected. Each of these is a deliberate rule, so I do not want to alter it, but I do want to know when it decides the result.

There is also a timing problem worth exposing. The request is built from time when it is sent, while the response is filtered by time when it arrives, and time is a field that can change in between. Suppose 2024-03 is requested and 2024-05 is selected before the answer returns. The request covered 2024-04 and 2024-03, the filter looks for 2024-05, no item matches, and zeros go to the header. If the answer for 2024-05 had already arrived, those zeros replace good numbers.

I keep the requested month in a local, askedMonth, and compare it with time in the callback. When they differ, a warning names both. It is tempting to go further and filter by askedMonth or drop the late answer, but that changes what the user sees and deserves its own decision. For now the filter still reads time, and the log makes it possible to tell whether this overlap really occurs.

For an ordinary case, take time as 2024-03 and two items: 2024-03 with DECREASE, count 2, amount 1.5, and 2024-04 with INCREASE, count 1, amount 9. The present loop gives sendNum 2 and sendMoney 1.5, with the received pair at zero. The new loop gives the same four values, and then logs that 1 of 2 items matched 2024-03, followed by the counts: received 0 and sent 2.

For an awkward case, let the only item carry tradeMonth 202403 while time is 2024-03. Both versions of the loop leave all counters at zero. Today that looks exactly like a month without red packets. With the new lines the log says that 0 of 1 items matched and lists the month that did arrive, so a formatting mismatch is obvious at a glance. I log that one at info level and not as a warning, since a quiet month with activity in the following month is perfectly legitimate.

Unexpected directions get similar treatment. An item that matches the month and is neither DECREASE nor INCREASE is still added to the received pair, and its direction is collected for one warning after the loop. I rely here on INCREASE being the received direction for the wallet as well; the Alipay request uses that word, so it is probably so, but it should be checked against a real answer. If it turns out otherwise, the cost is a noisy warning and not a wrong total.

I gather the odd values in string builders and write them once, instead of logging from inside the loop. One line per load is easier to read beside the request line, and the output does not grow by a line for every item. The matching itself keeps its order and its conditions, so the arithmetic is untouched.

Amounts stay out of the log entirely. They are the user's money, and logcat output tends to get copied into places where it does not belong. Packet counts are enough to see which pair was filled. One check does use the amounts without printing them: logHeaderTotals warns when a count is zero while its amount is not, or the reverse, because the two come from separate fields of the response and can disagree.

I use android.util.Log with a single TAG. It belongs to the platform, needs no setup, and lets someone filter this screen's lines together. Progress goes out at debug level, and lost or suspicious answers as warnings. I also log before each request, including the point where the Alipay chain moves from received to sent. If a request fails outright, startTask probably deals with it elsewhere and the success callback never runs, so a request line with nothing after it is itself the clue.

In delayMonth the catch block calls printStackTrace and carries on with the current date. The trace shows that a parse failed but not that the result is now based on a different month. For 2024/03 and an offset of 1, the method returns the month after today's, whatever that is, and will keep doing so. The new warning carries the text that failed, the fallback and the exception, all under the same tag as the request that follows from it.

Some things I leave alone on purpose. A wallet response whose data is null still throws at getMonthItem, as it does now, because catching that would be a change of behaviour and not a diagnostic. The Alipay request still takes no month, and its log line says so outright, since a user who picks another month and sees the same numbers would otherwise look like a fault. The callers pass "2" from the Alipay wallet and "1" from the main one, and neither needs to know about any of this.

A test should pin down that the totals do not move: the two item lists above give the same counters as before, a null monthItem leaves them untouched, and delayMonth turns 2024-12 with an offset of 1 into 2025-01. It can then check that the empty Alipay answers each produce their own warning, and that no message contains an amount. One practical point: a plain JVM test that exercises the unparseable month now reaches the platform logger, so it has to run with a stub or a shadow of Log in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +56,11 @@
 
 public class RedPackDelationActivity extends BaseActivity {
 
+     /**
+      * Log tag for the loading of the header totals. Amounts of money are never logged.
+      */
+     private static final String TAG = "RedPackDelation";
+
      @BindView(R.id.tab)
      CommonTabLayout tab;
      @BindView(R.id.view_pager)
@@ -255,9 +261,13 @@
       * that callback, so all four counters are reset before either pair is filled. If the first
       * response has no data nothing changes, and if the second has none the sent pair stays 0.
       * These Alipay requests take no month.
+      * Each request is logged, and so is every case where a response leaves the header as it was
+      * or fills it with zeros, so a wrong header can be traced from the log.
       */
      private void getInfo() {
           if (payWay.equals("2")) {
+               Log.d(TAG, "Requesting Alipay received totals; selected month " + time
+                       + " is not part of the request");
                startTask(AliPayBiz.getInstance()
                               .getRedPackInfo("INCREASE")
                        , response -> {
@@ -270,6 +280,7 @@
 
                                  receiveMoney = datas.getStatistics().getTotalAmount();
                                  receiveNum = datas.getStatistics().getPacketCount();
+                                 Log.d(TAG, "Alipay received totals arrived, requesting sent totals");
 
                                  startTask(AliPayBiz.getInstance()
                                                  .getRedPackInfo("DECREASE")
@@ -278,19 +289,36 @@
                                               if (datas1 != null) {
                                                    sendMoney = datas1.getStatistics().getTotalAmount();
                                                    sendNum = datas1.getStatistics().getPacketCount();
+                                              } else {
+                                                   // The sent pair was reset above, so the 0 in the
+                                                   // header does not come from the service.
+                                                   Log.w(TAG, "Alipay sent response has no data, "
+                                                           + "sent totals were not filled");
                                               }
                                               // The header is refreshed only after the second
                                               // response, so new received numbers are never shown
                                               // beside stale sent ones.
                                               showTab(tab.getCurrentTab());
+                                              logHeaderTotals("Alipay");
                                          });
+                            } else {
+                                 Log.w(TAG, "Alipay received response has no data, header keeps its "
+                                         + "earlier totals and sent totals are not requested");
                             }
                        });
           } else {
+               // Kept for the log only: time may move on to another pick while this request is
+               // still running.
+               final String askedMonth = time;
+               Log.d(TAG, "Requesting wallet totals for " + askedMonth);
                // The wallet request passes the month after time together with time itself, then
                // keeps only the items whose tradeMonth equals time.
                startTask(WalletBiz.getInstance().getRedPackInfo(delayMonth(time, 1), time, ""), response -> {
                     RedPackStatisticsDto datas = response.data;
+                    if (!askedMonth.equals(time)) {
+                         Log.w(TAG, "Wallet totals requested for " + askedMonth
+                                 + " arrived while " + time + " is selected");
+                    }
                     // A response without monthItem leaves the earlier totals and the header as
                     // they were.
                     if (datas.getMonthItem() != null) {
@@ -298,8 +326,13 @@
                          receiveMoney = 0;
                          sendNum = 0;
                          sendMoney = 0;
+                         // Gathered while summing and logged once after the loop.
+                         int matchedItems = 0;
+                         StringBuilder otherMonths = new StringBuilder();
+                         StringBuilder otherDirections = new StringBuilder();
                          for (int i = 0; i < datas.getMonthItem().size(); i++) {
                               if (datas.getMonthItem().get(i).getTradeMonth().equals(time)) {
+                                   matchedItems++;
                                    // DECREASE items add to the sent pair and every other direction
                                    // to the received pair; e.g. sent items with counts 2 and 3 and
                                    // amounts 1.5 and 4 give sendNum 5 and sendMoney 5.5.
@@ -309,12 +342,51 @@
                                    } else {
                                         receiveNum = receiveNum + datas.getMonthItem().get(i).getTotalCount();
                                         receiveMoney = receiveMoney + datas.getMonthItem().get(i).getTotalAmount();
+                                        if (!datas.getMonthItem().get(i).getDirection().equals("INCREASE")) {
+                                             otherDirections.append(' ')
+                                                     .append(datas.getMonthItem().get(i).getDirection());
+                                        }
                                    }
+                              } else {
+                                   otherMonths.append(' ')
+                                           .append(datas.getMonthItem().get(i).getTradeMonth());
                               }
                          }
                          showTab(tab.getCurrentTab());
+
+                         Log.d(TAG, matchedItems + " of " + datas.getMonthItem().size()
+                                 + " wallet items matched " + time);
+                         if (matchedItems == 0 && otherMonths.length() > 0) {
+                              // Either a month without red packets or a month written in another
+                              // form; the listed values tell which.
+                              Log.i(TAG, "Header shows zero for " + time
+                                      + ", the response only has months:" + otherMonths);
+                         }
+                         if (otherDirections.length() > 0) {
+                              Log.w(TAG, "Wallet items counted as received with unexpected direction:"
+                                      + otherDirections);
+                         }
+                         logHeaderTotals("Wallet");
+                    } else {
+                         Log.w(TAG, "Wallet response for " + askedMonth
+                                 + " has no month items, header keeps its earlier totals");
                     }
                });
+          }
+     }
+
+     /**
+      * Logs the packet counts now held for the header. Amounts are only compared with their
+      * counts and never written out, since they are the user's money.
+      */
+     private void logHeaderTotals(String source) {
+          Log.d(TAG, source + " totals loaded: received count " + receiveNum
+                  + ", sent count " + sendNum);
+          if ((receiveNum == 0) != (receiveMoney == 0)) {
+               Log.w(TAG, source + " received totals disagree: only one of count and amount is zero");
+          }
+          if ((sendNum == 0) != (sendMoney == 0)) {
+               Log.w(TAG, source + " sent totals disagree: only one of count and amount is zero");
           }
      }
 
@@ -330,7 +402,8 @@
           try {
                d = sdf.parse(s);
           } catch (ParseException e) {
-               e.printStackTrace();
+               Log.w(TAG, "Cannot parse month \"" + s + "\", shifting the current month by "
+                       + number + " instead", e);
           }
           calendar.setTime(d);
           calendar.add(Calendar.MONTH, number);//按月偏移,正数往后推,负数往前移动
